The change-date screen always opens its day list at the first day of the range, even when the caller passes in a date that is already selected. If that date is weeks into the range, the user sees days that have nothing to do with their booking and has to scroll to find where they were. When the list is shown, it should already be positioned at the day of the current selection, whatever time of day that date carries. If there is no selection, or it is not among the listed days, the list should open at the top as it does now.

showDays receives the complete list of days, wraps it in a new DateAdapter, gives that to listView and goes straight on to registering the click listener. Nothing between those two steps tells the list where to start, and a ListView that has just been given an adapter starts at row zero. So the screen opens on the earliest day, whatever the caller had already chosen.

The information needed is already there. The activity holds selectedDate and passes it to loadCalendarDays together with minDate, maxDate and the rates. The presenter probably uses it to mark the chosen day in the states it builds, but a marked row doesn't help if it is far below the visible part. Deciding which row is at the top of the list is a view concern, so I want to solve it here, where both the list widget and the days are at hand, without widening the presenter contract with a position argument.

Take a range from 1 June to 30 June with one row per day and a selection of 20 June. Today showDays sets the adapter and the first visible row is 1 June, index 0. With the new lines findDayPosition walks the days, returns 19, and setSelection(19) brings 20 June to the top of the list, or as near to it as the remaining rows allow. If the selection is 5 July instead, no row matches, findDayPosition returns AdapterView.INVALID_POSITION, setSelection is skipped and the list starts at 1 June exactly as now.

The comparison needs some care. Using Date.equals would be the obvious shortcut, but it compares milliseconds. If the caller's selection is 20 June at 14:30 and the row holds 20 June at midnight, equals says they differ and the list would silently stay at the top. I compare year and day of year through Calendar instead, which treats those two as the same day. Year has to be part of it, because a range can cross New Year and day of year alone would confuse a January day with the same day a year later. Both calendars use the default time zone. I expect the rows to be built in that zone too, but that still has to be checked in the presenter.

I considered reading a selected flag from ChangeDateState rather than comparing dates. I don't know that such a flag exists, and on a screen with a departing and a returning date it could mark more than one day. The selectedDate field is unambiguous, so I rely on it and on the date of each state. A missing selection gives INVALID_POSITION straight away, and a state without a date is passed over, so rows that might only serve as separators cannot break the opening of the screen.

The order inside showDays matters. setSelection has to come after setAdapter, since setting an adapter resets the list's position. For the same reason, if showDays is called again with new days, the list moves to the selection again rather than jumping back to the top. A selection near the end of the range cannot reach the top edge, because the list will not scroll past its last row; it is still visible, which is what counts. The lookup is one linear pass per call with two Calendar objects in all, negligible for a list of days.

The helpers are private and static, so ChangeDateActivity_, which extends this class, keeps compiling and gets the same members as before. The contract's showDays signature stays as it is, and so does the click listener registration that follows. The class comment says what the callbacks do, so it should also mention the scrolling.

A test should call showDays with a month of days and a selection in the middle that carries a time of day, lay the list out, and check that the selected day is the first visible row. Further cases should cover no selection, a selection outside the days, and a range across New Year; the first two must leave the first row at the top. The time-of-day case is the one most worth pinning down, because an exact comparison would pass every test built on midnight dates and still fail in use.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar days in a ListView for picking a date and returns the chosen one to the caller as
  * the activity result. initPresenter hands the date range, current selection and unwrapped price
- * map to a DateRangePresenter built with this view. The DateRangeView callbacks render the days,
- * set the result and close the screen, and each tapped row goes back to the presenter for a check.
+ * map to a DateRangePresenter built with this view. The DateRangeView callbacks render the days
+ * scrolled to the current selection, set the result and close the screen, and each tapped row goes
+ * back to the presenter for a check.
  */
 package kudo.mobile.app.product.flight;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
 
   @Override public void showDays(List<ChangeDateState> days) {
     listView.setAdapter(new DateAdapter(days));
+    // Setting the adapter puts the list at its first row, so the scroll to the current selection
+    // has to come afterwards. Without a matching row the list stays at the top.
+    int selectedPosition = findDayPosition(days, selectedDate);
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      listView.setSelection(selectedPosition);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChangeDateState changeDateState = (ChangeDateState) parent.getAdapter().getItem(position);
@@ -80,6 +88,34 @@
     // loading the days.
     Map dateRatesMap = Parcels.unwrap(priceMap);
     presenter.loadCalendarDays(selectedDate, minDate, maxDate, dateRatesMap);
+  }
+
+  // Returns the row that shows the calendar day of the given date, or INVALID_POSITION if there is
+  // none. The time of day is ignored, since the selection may carry one that the rows do not.
+  private static int findDayPosition(List<ChangeDateState> days, Date date) {
+    if (date == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    Calendar wanted = Calendar.getInstance();
+    wanted.setTime(date);
+    Calendar candidate = Calendar.getInstance();
+    for (int i = 0; i < days.size(); i++) {
+      Date day = days.get(i).date;
+      if (day == null) {
+        continue;
+      }
+      candidate.setTime(day);
+      if (isSameDay(candidate, wanted)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   private final class DateAdapter extends BaseAdapter {
